On the password recovery screen, any account that is not a recognised email address is treated as a phone number, so typos like "user@" or "abc" are carried on to the phone step. An account that is neither a plausible email nor a plausible phone number should be refused with a clear message, before the picture code is judged. Ordinary phone numbers, including spaced or +86 forms, must keep working.

submitForm only asks two questions about the account: is it empty, and does it match the email pattern. Everything that fails the second question is taken to be a phone number and passed on under the "mobile_phone" key. That inference is the cause of the problem, because failing the email pattern says nothing about being a phone number. A mistyped address is the likeliest victim: the user meant the email route and lands on the phone step with a value that probably no later request can use.

I want a positive test for phone numbers beside isEmailAddress, and a branch in submitForm that refuses an account matching neither. The branch belongs between the empty check and the picture code comparison, since the account is already looked at before the code there. This has one noticeable effect: a malformed account together with a wrong code now gets the account message instead of the wrong-code one. The alternative is a third case inside the code.equals(checkCode) branch, but then someone has to get the picture code right before learning that the account was never usable. With the check placed earlier, the split between email and phone underneath can stay as it is, because whatever reaches its else side has passed the phone test.

How strict the phone test should be matters more than where it sits. Requiring exactly eleven digits would suit mainland numbers but could shut out accounts registered with another format, and I have no evidence here that the server refuses those. So I accept an optional leading plus and six to fifteen digits, with at most one space or hyphen between neighbouring digits. The account is still handed over exactly as typed after trimming; stripping separators would change what the phone step receives, and that is a separate question. I spell the digits as [0-9] so that full-width digits are not let through by a broader digit class.

Take "user@" with the correct picture code. Today it is not empty, the code matches, isEmailAddress is false because nothing follows the at sign, and the value goes on as a phone number. With the new check both tests are false and the user sees 请输入正确的手机号或邮箱. Take "12345678901" with the correct code: it fails the email pattern now and afterwards, but it satisfies the phone pattern, so it still goes on under "mobile_phone". "+86 138-0013-8000" has thirteen digits and passes as well.

One limit remains. The email pattern allows only word characters, hyphens and dots before the at sign, so "a+b@example.com" fails it. Today that address is sent to the phone step; it will now be refused, which is more honest but still no route to recovery. Widening the email pattern would be its own decision. A test should pin down "user@", "abc" and "12345" as refused, the two phone forms above as accepted, an ordinary email still reaching requestForgetPassword, and the account message winning when the code is wrong too.

@@ -3,9 +3,10 @@
  * plus the picture code drawn by PicCheckCodeView. onCreate binds the views, wires the listeners,
  * then asks the server for a picture code; its text is kept in checkCode and drawn on the view.
  * Two text watchers keep accountFilled, codeFilled and canCommit in step and tint the commit
- * button. On commit the typed code is compared locally with checkCode. An email address then
- * triggers the forget-password request and a tip dialog on success, while any other account is
- * handed to FindBackPasswordByPhoneActivity as the phone number.
+ * button. On commit an account that looks like neither an email address nor a phone number is
+ * refused with a toast; otherwise the typed code is compared locally with checkCode. An email
+ * address then triggers the forget-password request and a tip dialog on success, while a phone
+ * number is handed to FindBackPasswordByPhoneActivity.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -248,14 +249,19 @@
         String account = accountInput.getText().toString().trim();
         String code = imageCodeInput.getText().toString().trim();
 
-        // Order matters: the account check runs first, then the picture code is compared with
-        // checkCode. equals returns false while checkCode is still null, so submitting before a
-        // code arrives shows the wrong-code toast. The comparison is exact and case sensitive.
+        // Order matters: the account checks run first, empty before malformed, then the picture
+        // code is compared with checkCode. equals returns false while checkCode is still null, so
+        // submitting a well-formed account before a code arrives shows the wrong-code toast. The
+        // comparison is exact and case sensitive.
         if (TextUtils.isEmpty(account)) {
             ToastUtil2.showLongToast(this, "请输入您注册的手机号或邮箱");
+        } else if (!isEmailAddress(account) && !isPhoneNumber(account)) {
+            // Neither route below suits such an account, e.g. "user@" or "abc", so the user is
+            // asked to correct it here.
+            ToastUtil2.showLongToast(this, "请输入正确的手机号或邮箱");
         } else if (code.equals(checkCode)) {
             // Only accounts matching the email pattern go to the server from here. Any other
-            // account, e.g. "12345678901", is treated as a phone number and passed on under the
+            // account has passed isPhoneNumber, e.g. "12345678901", and is passed on under the
             // "mobile_phone" key, which the phone screen reads in initData.
             if (isEmailAddress(account)) {
                 requestForgetPassword(account, code);
@@ -345,6 +351,16 @@
     }
 
     /**
+     * 检查手机号格式是否正确
+     * Deliberately loose: an optional leading plus and 6 to 15 digits, with at most one space or
+     * hyphen between two digits, so "+86 138-0013-8000" passes as well as "12345678901".
+     */
+    private boolean isPhoneNumber(String phone) {
+        String check = "^\\+?[0-9]([ -]?[0-9]){5,14}$";
+        return phone.matches(check);
+    }
+
+    /**
      * 提交验证成功的提示框
      */
     private void showTipDialog() {
